On the confirm order screen, the delivery address and coupon a buyer picks are not remembered. When the order is loaded again, the address that comes with it replaces the picked one in the header, and the shipping rate is asked for that address. When the system recreates the screen, the picked coupon is gone too. A buyer can then pay for delivery to the wrong place, or without the chosen discount. Both picks should survive a reload and a recreation of the screen, with shipping rate and total following them. Orders that show the seller stay as they are.

Two of the screen's picks that come back from other screens matter here: a delivery address under the extra "callback" and a coupon under "callback_model". In both cases the present code casts the extra into a local variable, hands it to a view and forgets it. The address goes to confirmOrderAddressView, the coupon goes to payTypeView, and the activity itself keeps no record that the buyer chose anything.

That matters first for the address. The delivery branch of the callback that receives the order's address calls setSelectData(model, true) with whatever arrives and then asks getShippingRate for model.getId(). It never asks whether the header already holds something the buyer picked. So each time the order is loaded again, the order's own address wins.

Take an order whose own address has id 11, and a buyer who picks the address with id 27. Today the pick puts 27 in the header and asks for the rate of 27. After a reload the branch receives 11 again, the header shows 11, the rate is asked for 11, and the confirm button takes its id from confirmOrderAddressView.getAddressId(), so the payment call gets 11. With the new lines the branch passes pickedAddress when there is one, so the header, the rate and the payment all stay with 27. If nothing was picked, pickedAddress is null and the branch uses 11 exactly as now.

The second case is recreation. onCreateM receives savedInstanceState, but the lines around the view binding do nothing with it. While the buyer is in a picker or a payment app, the system may reclaim the process and build the screen afresh later. Rotation would do the same unless the manifest rules it out, which I still have to check. Either way the new instance starts with empty views, and both picks are lost.

For the coupon, say the buyer chose one and then the screen is rebuilt. Today nothing puts it back, so payTypeView.getDiscountId() no longer refers to it when the payment call is built, and the buyer probably pays the undiscounted price without noticing. With the change the coupon is written to the saved state, read back in onCreateM, and given to payTypeView.setData when the goods arrive, just ahead of setTotal. The first total computed with goods in the list therefore already includes it.

I considered keeping the address by looking at the header view, skipping setSelectData whenever hasAddress() is true. That cannot separate a picked address from the order's own one shown by an earlier load, so a changed address on the order would never appear again for someone who picked nothing. Remembering the pick itself says precisely what I want to know. It also gives me something to save, which a yes or no from the view does not.

For storage, the instance state is the natural place. The picks belong to this order on this screen, not to the account, so preferences would be wrong and would need clearing. Both models already travel between activities through getSerializableExtra, so putSerializable asks nothing new of them. Navigator starts this activity with a bundle and a request code, and that contract is untouched: no extra is added and no result changes.

Timing is the delicate part of the coupon restore. Applying it straight away in onCreateM would leave the total computed from a discount and no goods, which might look odd or even negative. So I read the picks early but apply them once, from the goods callback after adapter.addItem. The isRestorePicks flag makes that a single action per recreated screen, and if the first load fails it stays set until goods do arrive.

A result can reach a recreated screen before its order has loaded. For an address, the present code shows the pick and then lets the arriving order overwrite it; now the result updates pickedAddress first, so the load respects it. For a coupon, the new result replaces the restored one in pickedCoupon, and the later restore hands the same model to the footer a second time, which I expect to be harmless since it is the same data.

I do not know whether the presenter delivers an address at all when the order has none. A buyer in that position has picked the only address there is, so losing it on recreation would be the worst case. That is why the goods callback also puts the address back if the header is still empty and the order is a delivery one. If the order's address arrives afterwards, the pick is shown again and its rate is requested twice, once per callback; that costs one extra request after a recreation and gives the same answer.

Types "3", "4" and "5" show the seller in the header and must not receive a delivery address. That test is already spelled out in the confirm click and in the address callback, and the restore needs it as well. With a third user, I would rather have one isSellerOrder() method than three copies that can drift apart. The comparisons are the same three strings, so both existing branches choose as they do today. The address callback still fills in the seller for these types without looking at pickedAddress.

Showing an address and asking for its rate also belong together, because a header for one address with the fee of another is the very fault I am removing. The pair is written out twice today, so I move it into showDeliveryAddress and use it from the result, the order callback and the restore. I leave isShowMap = false in the order callback, since the picker result does not set that field now and has no reason to begin.

One limit is worth stating. The remembered address is a copy from the moment it was picked. If the buyer later edits that address in the picker and backs out without choosing, the header keeps the old text after a reload, although the id is still right. Picking it again refreshes the copy. The date and timeId in the payment call, and the payment type, are separate choices that I leave alone; the service time is tied to a row in the adapter and would need its own treatment.

ConfirmOrderActivityTest already starts this activity, so tests fit there. One should return address 27 from the picker, deliver the order's address 11 again, and check that the header and the requested rate both use 27; a companion without a pick should expect 11. Another should recreate the activity with a coupon picked, deliver the goods, and check the discount id and total. A third should cover a recreated delivery order that delivers no address, and a last one should confirm that a type "5" order still shows the seller.

@@ -72,8 +72,27 @@
      */
     private static final int REQUEST_CODE_SELECT_ADDRESS = 1;
     public static final int REQUEST_CODE_SERVER_TIME = 3;
+    /**
+     * Saved state keys of the address and the coupon picked by the buyer.
+     */
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+    private static final String STATE_PICKED_COUPON = "state_picked_coupon";
 
     //变量
+    /**
+     * The delivery address returned by the address picker, or null while the buyer has not picked
+     * one. It takes precedence over the address that comes with the order.
+     */
+    private AddressModel.ListBean pickedAddress;
+    /**
+     * The coupon returned by the coupon list, or null while the buyer has not picked one.
+     */
+    private CouponModel pickedCoupon;
+    /**
+     * True after the screen was recreated with saved picks, until the goods arrive and the picks
+     * are put back on screen.
+     */
+    private boolean isRestorePicks = false;
     private ConfirmOrderAdapter adapter;
     private ConfirmOrderAddressView confirmOrderAddressView;
     private PayTypeView payTypeView;
@@ -102,6 +121,7 @@
     protected void onCreateM(Bundle savedInstanceState) {
         setHeaderTitle("确认订单");
         ButterKnife.bind(this);
+        readPicks(savedInstanceState);
 
         initRecyclerView();
         //初始化
@@ -116,10 +136,7 @@
             case R.id.tvConfirm:
                 // Types 3, 4 and 5 skip the address check and the confirm dialog, because the
                 // header then shows the seller rather than a delivery address.
-                if ("5".equals(getPresenter().getType())//门店取货
-                        || "4".equals(getPresenter().getType())//联系卖方
-                        || "3".equals(getPresenter().getType())//城市服务
-                        ) {
+                if (isSellerOrder()) {
                     getPresenter().getToPay(confirmOrderAddressView.getAddressId(), getSubmitOrderId(), payTypeView.getPayId(), date, timeId, payTypeView.getDiscountId(), "0", payTypeView.getType(), payTypeView.getType2());
                 } else {
                     //判断确认地址
@@ -272,6 +289,9 @@
         // type.
         adapter.setType(getPresenter().getType());
         adapter.addItem(list, true);
+        // Saved picks go back before the total is computed, so the first total with goods already
+        // counts the coupon.
+        restorePicks();
         setTotal();
     }
 
@@ -295,10 +315,7 @@
         // For types 3 to 5 the header shows the seller's id, address, name and phone, and lat and
         // lng come from the model's x and y. Nothing changes when the presenter has no seller
         // info.
-        if ("5".equals(getPresenter().getType()) //门店
-                || "4".equals(getPresenter().getType())
-                || "3".equals(getPresenter().getType())
-                ) {
+        if (isSellerOrder()) {
             if (getPresenter().getSellerInfoModel() != null) {
                 lat = model.getX();
                 lng = model.getY();
@@ -312,12 +329,11 @@
                 isShowMap = true;
             }
         } else {
-            // Delivery types show the chosen address and ask for the shipping rate for that
-            // address and this order; the presenter receives tvPostFree so it can update the fee.
+            // Delivery types show the address picked by the buyer. The address that comes with the
+            // order is used only while nothing has been picked, so loading the order again does
+            // not undo the choice.
             isShowMap = false;
-            confirmOrderAddressView.setSelectData(model, true);
-            //获取配送价格
-            getPresenter().getShippingRate(tvPostFree, model.getId(), getIntent().getStringExtra(PARAMS_ID));
+            showDeliveryAddress(pickedAddress != null ? pickedAddress : model);
         }
     }
 
@@ -348,10 +364,9 @@
         }
         // A newly picked address replaces the header and asks for a new shipping rate.
         if (requestCode == REQUEST_CODE_SELECT_ADDRESS && data != null) {
-            AddressModel.ListBean model = (AddressModel.ListBean) data.getSerializableExtra("callback");
-            confirmOrderAddressView.setSelectData(model, true);
-            //获取配送价格
-            getPresenter().getShippingRate(tvPostFree, model.getId(), getIntent().getStringExtra(PARAMS_ID));
+            // It is remembered, so that it also survives the next load of the order.
+            pickedAddress = (AddressModel.ListBean) data.getSerializableExtra("callback");
+            showDeliveryAddress(pickedAddress);
         } else if (requestCode == REQUEST_CODE_PAY_RESULT) {
             // A successful payment passes RESULT_OK back to the caller and closes this screen.
             setResult(RESULT_OK);
@@ -359,8 +374,8 @@
         } else if (requestCode == 1111 && data != null) {//优惠券列表回调
             // A coupon chosen from the list goes to the footer, and the total is recomputed with
             // its discount.
-            CouponModel model = (CouponModel) data.getSerializableExtra("callback_model");
-            payTypeView.setData(model);
+            pickedCoupon = (CouponModel) data.getSerializableExtra("callback_model");
+            payTypeView.setData(pickedCoupon);
             setTotal();
         }
     }
@@ -376,4 +391,65 @@
         }
         return adapter.getSubmitOrderId(getIntent().getStringExtra(PARAMS_ID), payTypeView.getDiscountId(), postFree);
     }
+
+    /**
+     * Types 3, 4 and 5 show the seller in the header; all other types show a delivery address.
+     */
+    private boolean isSellerOrder() {
+        String type = getPresenter().getType();
+        return "5".equals(type)//门店取货
+                || "4".equals(type)//联系卖方
+                || "3".equals(type);//城市服务
+    }
+
+    /**
+     * Shows a delivery address in the header and asks for the shipping rate for that address and
+     * this order. The presenter receives tvPostFree so it can update the fee.
+     */
+    private void showDeliveryAddress(AddressModel.ListBean model) {
+        confirmOrderAddressView.setSelectData(model, true);
+        //获取配送价格
+        getPresenter().getShippingRate(tvPostFree, model.getId(), getIntent().getStringExtra(PARAMS_ID));
+    }
+
+    /*****************************************  保存选择  ***********************************************/
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are saved; the order itself is loaded again when the screen opens.
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+        outState.putSerializable(STATE_PICKED_COUPON, pickedCoupon);
+    }
+
+    /**
+     * Reads the saved picks of a recreated screen. They are not shown here, because the order type
+     * and the goods are not known before the order is loaded.
+     */
+    private void readPicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedAddress = (AddressModel.ListBean) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        pickedCoupon = (CouponModel) savedInstanceState.getSerializable(STATE_PICKED_COUPON);
+        isRestorePicks = pickedAddress != null || pickedCoupon != null;
+    }
+
+    /**
+     * Puts the saved picks back on screen, once per recreated screen.
+     */
+    private void restorePicks() {
+        if (!isRestorePicks) {
+            return;
+        }
+        isRestorePicks = false;
+        if (pickedCoupon != null) {
+            payTypeView.setData(pickedCoupon);
+        }
+        // setDataAddress already prefers the picked address. This covers an order that comes
+        // without an address of its own, where the header would otherwise stay empty.
+        if (pickedAddress != null && !isSellerOrder() && !confirmOrderAddressView.hasAddress()) {
+            showDeliveryAddress(pickedAddress);
+        }
+    }
 }
